The recomposition callback for the journey particle overlay restarts `journeyParticleOverlay` in three switch branches chosen by `classId`. All three pass exactly the same arguments and the same normalised masks. Any future change to the restart call, such as a new parameter or a different mask rule, has to be copied into every branch by hand. A miss in one branch would silently break recomposition for only some call sites.

The restart should have one definition that every `classId` value uses. Behaviour must stay exactly as it is today, and the documentation should describe what `classId` now does.

Today `invoke` casts its first argument to `Composer` and then switches on `classId`. The `default` branch, `case 1` and `case 0` each compute `updateChangedFlags(this.changed | 0x1)` and `updateChangedFlags(this.changed1)`. Each then calls `ParticleOverlayKt.journeyParticleOverlay` with the eleven captured values, the composer, the two normalised masks and `this.defaults`, and returns `Unit.INSTANCE`. The branches differ only in whether they pull values into locals first and in the order and names of those locals. The class header already admits this: it says all three branches make the same call with the same values.

That duplication is the weakness. The overlay's parameter list is long, and the argument lists in the branches are long lines that are hard to compare by eye. If someone reorders the parameters of `journeyParticleOverlay` and updates two branches but not the third, the code may still compile when the types happen to line up. One `classId` would then restart with stale or shifted arguments. Recomposition bugs like that show up only for the call site that built the callback with that id, which makes them hard to trace.

I want a single restart path. `invoke` keeps its cast of `o` to `Composer`, hands it to one private method that makes the overlay call, and returns `Unit.INSTANCE`. The two mask rules each get their own small private method. The rule "force bit 0x1 on the first mask, then normalise" and the rule "normalise the second mask as is" are then written once, with a comment next to each. Nobody has to work them out from three inline expressions any more.

The code suggests another route: keep the switch but make each case call a shared helper. That keeps a switch whose every arm is identical, so a reader still has to check that nothing differs, and it leaves room to add branch-specific code later without noticing the cost. Dropping the switch says plainly that `classId` no longer picks behaviour. I keep `classId` itself as a public final field, and the constructor still takes and stores it. Other code may read it or build the callback with it, and I do not want to break that.

I also considered putting the masks into fields at construction time. That would run `updateChangedFlags` at a different moment, whereas today it runs on every `invoke`. Keeping the computation inside the restart path preserves when it happens, so small methods that run on each call are the safer choice.

Behaviour has to stay identical. The cast happens before any mask is computed or the overlay is called in both versions, so a non-`Composer` first argument still fails with the same `ClassCastException`. The second argument is still ignored. The return value is still `Unit.INSTANCE`. In the old branches the masks were sometimes computed before the captured fields were read and sometimes as part of the argument list. Reading final fields has no side effects and `updateChangedFlags` depends only on its argument, so that ordering never mattered and the single path does not change the outcome.

Here are two concrete inputs. Take `changed` = 6, `changed1` = 0, `defaults` = 1024 and `classId` = 0. Today the `case 0` branch passes `updateChangedFlags(7)`, `updateChangedFlags(0)` and 1024. With the single path the same three values reach the overlay, because 6 | 0x1 is 7 and the second mask goes through unchanged. Now take `classId` = 5 with the same masks. Today the `default` branch runs and produces exactly those three values again. Afterwards the same single path runs. In both versions the overlay sees identical arguments for every `classId`.

The documentation needs several fixes so it does not become false. The class header currently says `classId` picks a switch branch. It should say instead that the value is kept for callers that read it but every value takes the same restart path. The javadoc on `classId` describes 0, 1 and a default branch, which will no longer exist, so it has to describe what the field is now. The javadoc on `changed` says `invoke` ORs in 0x1. That is now done by the restart path on every call, so I reword it to match. The javadoc on `changed1` stays true as written. The constructor javadoc warns about mixing up the four trailing ints. That warning still holds for `changed`, `changed1` and `defaults`. A swapped `classId`, however, no longer changes which code runs. A swap that puts a mask into `classId` does lose that mask, which the constructor comment should spell out.

The edge cases are the `classId` values that were never explicitly handled: negatives, large values, anything other than 0 or 1. Before, they fell into `default`. Now they run the same path as every other value. Since `default` already matched the other branches, nothing observable changes for them. A `classId` of 0 or 1 also behaves as before.

A test should build the callback with a few different `classId` values, including 0, 1 and something like 5 or -1, using the same masks. It should check that the overlay is restarted with the first mask having bit 0x1 set before normalisation, the second mask normalised without that bit, and `defaults` passed through unchanged. It should also check that the returned value is `Unit.INSTANCE`. A second case with `changed` already carrying bit 0x1, for example 7, should show that forcing the bit is idempotent, so the result matches the value for 6. Because the overlay is a static composable call, such a test probably runs inside a compose test harness rather than as a plain unit test, and that still has to be checked against how the project tests composables.

Nothing outside this class needs to change. The constructor signature, the public fields and the `Function2` contract all stay the same. Any code that creates or invokes this callback keeps compiling and keeps getting the same recomposition.

@@ -2,8 +2,8 @@
  * Acts as a recomposition callback. When invoked with a Composer, it calls journeyParticleOverlay
  * again with every argument captured at construction. The first changed mask gets bit 0x1 forced
  * on and then goes through updateChangedFlags. The second mask goes through updateChangedFlags as
- * is, and defaults is passed unchanged. classId picks a switch branch, but all three branches make
- * the same call with the same values.
+ * is, and defaults is passed unchanged. classId is kept for callers that read it, but every value
+ * takes the same single restart path, so the call is defined in one place only.
  */
 package ui.particles;
 
@@ -22,8 +22,9 @@
 
 public final class FamiliarityContent implements Function2 {
     /**
-     * Selects the branch in invoke; any value other than 0 or 1 takes the default branch, which
-     * acts like the other two.
+     * Identifies the call site that built this callback. It does not select any behaviour in
+     * invoke: every value, including ones other than 0 or 1, restarts journeyParticleOverlay the
+     * same way.
      */
     public final int classId;
     public final ControlPanelState panelState;
@@ -38,8 +39,8 @@
     public final Function1 onDismiss;
     public final Modifier modifier;
     /**
-     * Changed-flag mask for the first group of parameters; invoke ORs in 0x1 before normalising it
-     * with updateChangedFlags.
+     * Changed-flag mask for the first group of parameters; every restart ORs in 0x1 before
+     * normalising it with updateChangedFlags.
      */
     public final int changed;
     /**
@@ -54,7 +55,9 @@
 
     /**
      * The trailing parameters come as changed, changed1, defaults, then classId, which differs
-     * from the field order; a mismatched call still compiles because all four are ints.
+     * from the field order; a mismatched call still compiles because all four are ints. A wrong
+     * classId no longer changes which code runs, but a mask or defaults value swapped into the
+     * wrong position, classId included, still alters or loses what journeyParticleOverlay receives.
      */
     public FamiliarityContent(final ControlPanelState panelState, final List items, final String label, final boolean active, final Function1 onSelect, final Function1 onToggle, final SessionSettings status, final boolean enabled, final Function1 onLongPress, final Function1 onDismiss, final Modifier modifier, final int changed, final int changed1, final int defaults, final int classId) {
         super();
@@ -77,30 +80,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(final Object o, final Object o2) {
-        final int classId = this.classId;
         // The second argument is never read.
         final Composer composer = (Composer)o;
-        switch (classId) {
-            default: {
-                final int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                final Modifier modifier = this.modifier;
-                final int defaults = this.defaults;
-                ParticleOverlayKt.journeyParticleOverlay(this.panelState, this.items, this.label, this.active, this.onSelect, this.onToggle, this.status, this.enabled, this.onLongPress, this.onDismiss, modifier, composer, updatedChanged, updateChangedFlags, defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ParticleOverlayKt.journeyParticleOverlay(this.panelState, this.items, this.label, this.active, this.onSelect, this.onToggle, this.status, this.enabled, this.onLongPress, this.onDismiss, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                final Modifier modifier2 = this.modifier;
-                final int update = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
-                final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                final int defaults2 = this.defaults;
-                ParticleOverlayKt.journeyParticleOverlay(this.panelState, this.items, this.label, this.active, this.onSelect, this.onToggle, this.status, this.enabled, this.onLongPress, this.onDismiss, modifier2, composer, update, updateChangedFlags2, defaults2);
-                return Unit.INSTANCE;
-            }
-        }
+        this.restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs journeyParticleOverlay once more with every captured argument and the normalised masks.
+     * All restart behaviour lives here, so no call site can get a path that drifts from the others.
+     */
+    private void restart(final Composer composer) {
+        ParticleOverlayKt.journeyParticleOverlay(this.panelState, this.items, this.label, this.active, this.onSelect, this.onToggle, this.status, this.enabled, this.onLongPress, this.onDismiss, this.modifier, composer, this.restartChanged(), this.restartChanged1(), this.defaults);
+    }
+
+    /**
+     * First changed mask as the restarted call expects it: bit 0x1 forced on, then normalised.
+     */
+    private int restartChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+    }
+
+    /**
+     * Second changed mask as the restarted call expects it: normalised without adding bit 0x1.
+     */
+    private int restartChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed1);
     }
 }
